The game's reminder notifications are built with the old Notification constructor, direct writes to its sound and flags fields, and setLatestEventInfo. That method is gone from current Android SDKs. Once the app targets Android 8.0 or later, a notification without a channel is also dropped, so players would stop getting "your build/train is ready" reminders.

Build the reminder the current way, and make it appear on Android 8.0 and later. Keep everything players see today: the same title, ticker and text, the bundled sound, auto-cancel on tap, the same tap action and extras, and one notification per type.

Today, when the alarm fires while the app is in the background, the receiver builds the notification in the pre-Honeycomb style. It creates a Notification from the icon, ticker text and current time, and sets its sound field to the bundled raw resource. It ORs FLAG_AUTO_CANCEL into its flags and fills in title, text and PendingIntent through setLatestEventInfo. Then nm.notify posts it with the type as id. None of this involves a notification channel.

Two problems follow. setLatestEventInfo no longer exists in the Android SDK from API 23 onwards, so this class only compiles against an old SDK. Raising the compile or target SDK, which store requirements push for, turns this block into a build failure. The second problem is at runtime: once the target is Android 8.0 (API 26) or higher, the system refuses to show a notification that names no channel. The reminder vanishes with no error reaching the game.

The approach the platform provides is Notification.Builder. On API 26 and up I construct it with a channel id. Below that I use the single-argument constructor, which still works there. The builder covers everything the current code sets by hand: setSmallIcon for icon, setTicker for tickerText, setWhen for the timestamp, setContentTitle and setContentText, setContentIntent for the existing PendingIntent, and setAutoCancel(true) in place of OR-ing FLAG_AUTO_CANCEL. Because each old field maps one to one, what the player sees stays the same. I do not switch to a support-library compat builder, because the file uses only framework classes and I do not want to add a dependency for this.

Sound needs separate handling per platform level. Before Android 8.0, builder.setSound(path) is honoured, so the old branch sets it directly. From Android 8.0 on, per-notification sound is ignored and the channel decides. So I create the channel with the same android.resource URI and AudioAttributes with USAGE_NOTIFICATION, then post to that channel. The channel takes the app name as its user-visible label, the same contentTitle string already read from R.string.app_name. That avoids needing a new string resource. Importance is IMPORTANCE_DEFAULT, which makes sound without a heads-up, the closest match to how the old notification behaved.

createNotificationChannel is idempotent for an existing id, so I call it on every post instead of caching state in the receiver. A BroadcastReceiver is short-lived anyway, so a field would not survive. One caveat: a channel's sound cannot be changed by the app once created. The sound must therefore be right the first time. Since it is the same URI the code already uses, it is. The channel id is a new constant in the class. Nothing else in the program refers to it, and the callers that schedule alarms only address the receiver class.

To turn the builder into a Notification, build() exists only from API 16. I branch on Build.VERSION.SDK_INT. At JELLY_BEAN or higher I call build(), and below that the older getNotification(). That keeps very old devices working if the minimum SDK is still low, which is probably the case given how old this code is. The constants used are VERSION_CODES.O and VERSION_CODES.JELLY_BEAN, which need a new import of android.os.Build, plus imports for NotificationChannel and AudioAttributes. The channel-creating method is only called inside the O branch, so older devices never load those classes.

The code around this stays as it is. Type extraction, the empty-text early return, FLAG_ACTIVITY_SINGLE_TOP on the tap intent, the PendingIntent keyed by the type with flags 0, and nm.notify with the type as id are all untouched. So the extras "notification_type" = "build_train" and "value" = type still reach the activity. The header comment still describes an auto-cancelling notification with a bundled sound. I extend it to say that on newer systems the sound comes from the channel. The inline FLAG_AUTO_CANCEL comment goes away together with the flag write it described.

Take an alarm with type 3 firing on an Android 7 device while the app is backgrounded. Today that gives a notification with id 3, ticker and text from FormulaUtil.getNotificationText(context, 3), the bundled sound, and auto-cancel. Afterwards it gives the same, built through the pre-O builder branch with setSound. The same alarm on an Android 9 device with a target of 26 or higher is dropped today because it has no channel. Afterwards the channel exists with the bundled sound, and notification id 3 appears with identical title, text and tap behaviour.

A test should check several things. On an API 26+ emulator, the channel exists after the first alarm and its sound URI points at R.raw.notification. Posting two alarms of different types yields two notifications with ids equal to those types. Tapping one removes it and delivers "value" equal to its type. On a pre-O device, the sound and auto-cancel should behave exactly as before.

@@ -2,24 +2,31 @@
  * Receives the alarms set by Jni.pushNotification and Main.finishGame. While the app is in the
  * foreground it does nothing. Otherwise it takes the notification text from
  * FormulaUtil.getNotificationText for the alarm's type and builds an auto-cancelling notification
- * with a bundled sound. Tapping it sends the NOTIFICATION action carrying "build_train" and the
+ * with a bundled sound. On Android 8.0 and later it is posted to a notification channel that
+ * carries that sound, since the system ignores per-notification sounds there and drops
+ * notifications without a channel. Tapping it sends the NOTIFICATION action carrying "build_train" and the
  * type as value.
  */
 package com.wellara.starfarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralderia.starfarm.R;
 import com.wellara.starfarm.util.FormulaUtil;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+	private static final String CHANNEL_ID = "starfarm_notifications";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,17 +68,45 @@
 		// PendingIntent with its own extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, intent.getIntExtra("type", 0),
 				notificationIntent, 0);
-		Notification notification = new Notification(icon, tickerText,
-				System.currentTimeMillis());
 		Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-		notification.sound = path;
-		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 the sound belongs to the channel, not the notification.
+			createChannel(nm, contentTitle, path);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			builder.setSound(path);
+		}
+		// Auto-cancel removes the notification once the user taps it.
+		builder.setSmallIcon(icon)
+				.setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
 
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
 		// pending notification
 		nm.notify(intent.getIntExtra("type", 0), notification);
+	}
+
+	// Only called on Android 8.0 and later. Creating an existing channel again is a no-op,
+	// but its sound cannot be changed afterwards, so it is set here on first creation.
+	private void createChannel(NotificationManager nm, String name, Uri sound) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.build();
+		channel.setSound(sound, attributes);
+		nm.createNotificationChannel(channel);
 	}
 
 	private void setNextAFKAlarm(Context context, int days) {
